There is no way to know how far a stop is from a given place. Screens that want to list stops near the user, or order them by distance, have to redo the geometry themselves from raw coordinates. A stop should be able to report its distance in metres to any point, and stops should be sortable nearest first, with stops that have no position placed last. For the distances to be trustworthy, a stop must only count as positioned when both coordinates are present and within valid ranges. A half-read or impossible position must leave no stray coordinate behind.

Today the constructor reads the position inside one try block. It takes `posicion` with `optJSONObject`, then calls `getDouble` for `latitud` and then for `longitud`, and sets `tienePosicion` to true. Any exception clears the flag. The comment above the block admits two things. A missing `posicion` is only noticed through the NullPointerException on a null object. And if `latitud` is read but `longitud` fails, `latitud` keeps its value.

Nothing checks the numbers themselves. A latitude of 400 or a longitude of 1000 is stored with `tienePosicion` true, and the map code builds a `LatLng` from those values once `tienePosicion()` says yes. The maps library probably clamps or wraps such values, which would put a marker in the wrong place rather than leave it out.

The missing feature is distance. The class holds the coordinates but offers nothing beyond the getters. Any list of nearby stops would have to take `getLatitud()` and `getLongitud()`, check `tienePosicion()`, and run a great-circle formula itself, probably more than once across the app. Distance is this class's own concern: it is the one place that knows whether a position is usable.

A distance method is only as good as the position it uses, so the position reading has to come first. I move it into a private `leerPosicion` method that receives the result of `optJSONObject("posicion")`. It clears `latitud`, `longitud` and `tienePosicion` first, returns early on a null object, and reads both doubles into locals inside a try that catches `JSONException`. It checks the ranges and only then assigns both fields and sets the flag. The fields therefore change together or not at all. The stray-latitude case goes away, and a null `posicion` is handled directly instead of through a caught NullPointerException.

For the range check I use the plain comparisons `lat >= -90.0 && lat <= 90.0` and `lon >= -180.0 && lon <= 180.0`, negated. Every comparison with NaN is false, and infinities fall outside the bounds, so one condition rejects NaN, infinite and out-of-range values without separate `isNaN` calls. I say so in a short comment, because the double negation reads oddly otherwise. I do not treat (0, 0) as "no position". It is a valid point, and rejecting it would be guessing at how the service encodes unknown positions.

Catching `JSONException` rather than `Exception` is deliberate. The null case is now an explicit check, and `getDouble` reports a missing key or a non-numeric value through `JSONException`. Keeping a catch-all would hide a real bug in the new code. The constructor still declares `JSONException` for the required fields. The position part swallows its own failures exactly as before, so no input that builds a `Parada` today starts to throw.

For distance I add a public static `distancia` that takes two latitude–longitude pairs and returns metres by the haversine formula, using `RADIO_TIERRA_METROS`, the mean Earth radius of 6371008.8 m. I clamp the intermediate `a` to at most 1.0. Rounding can push it slightly above 1 for nearly antipodal points, and then `Math.sqrt(1 - a)` would be NaN. An instance method `distanciaA(double, double)` returns a `Double`, which is null when the stop has no position. A null keeps "unknown" apart from "zero metres away", which a sentinel like -1 would blur. Haversine is cheaper than an ellipsoidal formula, and its error is far below anything that matters for ordering bus stops.

For ordering I add `comparadorPorDistancia(lat, lon)`. It returns an anonymous `Comparator<Parada>`, because the file uses no lambdas and an anonymous class keeps to the oldest language level that diamond operators already require. Stops without position compare as greater than any positioned stop and equal to each other. A sort therefore keeps them together at the end, and the comparator stays consistent. If the caller passes NaN as the reference point, every distance is NaN, and `Double.compare` treats NaN values as equal, so the sort still does not break.

Examples. With `"posicion": {"latitud": 40.4168, "longitud": "x"}`, the present code leaves `latitud` at 40.4168, `longitud` null and `tienePosicion` false. `toString()` prints "latitud: 40.4168, longitud: null". The new code leaves both null and the flag false, so `toString()` prints "latitud: null, longitud: null". With `{"latitud": 400, "longitud": -3.7}`, the present code reports a position. The new code reports none, so map callers that check `tienePosicion()` simply skip the stop. For a valid stop at (40.4168, -3.7038), `distanciaA(40.4168, -3.7038)` gives 0.0, while a stop without position gives null and sorts last.

Several things a caller can notice. `getLatitud()` and `getLongitud()` now return null whenever `tienePosicion()` is false; before, a partial read could leave one of them set. Out-of-range coordinates no longer count as a position. `toString()` keeps its exact layout, and favourites are stored from it, but in the partial-position case it now prints null for the latitude. No saved data depends on that stray value, as far as the uses of `toString` suggest. The public getters, the zone constants and the `lineas` handling stay exactly as they are. The header comment and the constructor comment are updated, because "latitud keeps its value" is no longer true and the class now computes something beyond what it stored. I also add the `java.util.Comparator` import.

Tests should pin down these cases. A missing `posicion` gives no position and null coordinates. A non-numeric `longitud` leaves `latitud` null too. A latitude of exactly 90 and a longitude of exactly -180 are accepted, while 90.5 and -180.1 are rejected. NaN sent as a string is rejected. `distancia` is 0 for equal points and symmetric in its arguments. For roughly antipodal points it returns about π times the radius, not NaN. Sorting a list with the comparator puts the nearest stop first and all position-less stops last.

@@ -1,12 +1,15 @@
 /*
  * Holds a stop read from one JSON object of a service response. The constructor pulls the required
  * id, name, zone and town, then the optional position, notes and list of lines. The getters and
- * toString only expose what it stored. Missing optional parts are marked rather than rejected, so
- * callers check tienePosicion() before using the coordinates and allow getLineas() to return null.
+ * toString only expose what it stored; the distance methods work from the stored position. Missing
+ * or unusable optional parts are marked rather than rejected, so callers check tienePosicion() before
+ * using the coordinates and allow getLineas() to return null. A position is kept only whole: either
+ * both coordinates are set and within range, or both are null.
  */
 package es.talnetor.movil.data;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -36,18 +39,9 @@
 			nombre = jsonObj.getString("nombre");
 			zona = jsonObj.getString("zona");
 			municipio = jsonObj.getString("municipio");
-			JSONObject posicion;
-			// Any failure in this block only clears the flag, including the NullPointerException
-			// when optJSONObject returns null for a missing posicion. If latitud is read and
-			// longitud then fails, latitud keeps its value.
-			try {
-				posicion = jsonObj.optJSONObject(("posicion"));
-				latitud = posicion.getDouble("latitud");
-				longitud = posicion.getDouble("longitud");
-				tienePosicion = true;
-			} catch (Exception e) {
-				tienePosicion = false;
-			}
+			// A missing, incomplete or out-of-range posicion leaves the stop without position;
+			// it never makes the constructor fail.
+			leerPosicion(jsonObj.optJSONObject("posicion"));
 			// Unlike the fields above, the notes and lines are optional: the opt* calls return
 			// defaults instead of throwing.
 			observaciones = jsonObj.optString("observaciones");
@@ -61,6 +55,34 @@
 					lineas.add(jsLineas.getString(i));
 				}
 			}
+	}
+	
+	/**
+	 * Lee la posición de la parada. Solo se guarda si ambas coordenadas existen y están en rango;
+	 * en otro caso latitud y longitud quedan a null y tienePosicion a false.
+	 */
+	private void leerPosicion(JSONObject posicion) {
+		latitud = null;
+		longitud = null;
+		tienePosicion = false;
+		if (posicion == null) {
+			return;
+		}
+		double lat;
+		double lon;
+		try {
+			lat = posicion.getDouble("latitud");
+			lon = posicion.getDouble("longitud");
+		} catch (JSONException e) {
+			return;
+		}
+		// NaN fails every comparison and infinities fall outside the bounds, so both are rejected here.
+		if (!(lat >= -90.0 && lat <= 90.0) || !(lon >= -180.0 && lon <= 180.0)) {
+			return;
+		}
+		latitud = lat;
+		longitud = lon;
+		tienePosicion = true;
 	}
 	
 	/**
@@ -103,10 +125,59 @@
 	public String getObservaciones() {return observaciones;}
 	public boolean tienePosicion() {return tienePosicion;}
 
+	/**
+	 * Método para obtener la distancia en metros desde esta parada hasta un punto.
+	 * Devuelve null si la parada no tiene posición.
+	 */
+	public Double distanciaA(double lat, double lon) {
+		if (!tienePosicion) {
+			return null;
+		}
+		return distancia(latitud, longitud, lat, lon);
+	}
+
+	/**
+	 * Distancia en metros entre dos puntos según la fórmula del haversine.
+	 */
+	public static double distancia(double lat1, double lon1, double lat2, double lon2) {
+		double dLat = Math.toRadians(lat2 - lat1);
+		double dLon = Math.toRadians(lon2 - lon1);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return RADIO_TIERRA_METROS * c;
+	}
+
 	public final static  String ZONA_A = "A";
 	public final static  String ZONA_B = "B";
 	public final static  String ZONA_C = "C";
 	public final static  String ZONA_D = "D";
 	public final static  String ZONA_E = "E";
 
+	/** Radio medio de la Tierra en metros. */
+	public final static  double RADIO_TIERRA_METROS = 6371008.8;
+
+	/**
+	 * Método para obtener un comparador que ordena las paradas de más cercana a más lejana
+	 * respecto a un punto. Las paradas sin posición quedan al final.
+	 */
+	public static Comparator<Parada> comparadorPorDistancia(final double lat, final double lon) {
+		return new Comparator<Parada>() {
+			@Override
+			public int compare(Parada p1, Parada p2) {
+				Double d1 = p1.distanciaA(lat, lon);
+				Double d2 = p2.distanciaA(lat, lon);
+				if (d1 == null) {
+					return (d2 == null) ? 0 : 1;
+				}
+				if (d2 == null) {
+					return -1;
+				}
+				return Double.compare(d1, d2);
+			}
+		};
+	}
+
 }
